The help screen always shows the title and body text fixed in its layout, so every place that opens it shows the same content. Screens that need their own help should be able to give a title and text while keeping the existing fonts and OK button.

Today the fragment takes only a Context in its constructor. onCreateView inflates the layout, finds tv_help_title and tv_help_text, and sets the Oswald bold and regular typefaces on them. It never sets any text, so whatever the layout holds is what the user reads. The fragment has no way to carry different help content, and a caller that wants other help would need another layout or another fragment.

The constructor already accepts something from the caller and keeps it for onCreateView, which is exactly how the Context reaches the typeface code. So I add a second constructor that takes a title and a text as CharSequence and stores them in two fields. onCreateView then applies them right after the typefaces are set. I prefer this over setters that reach into the views, because the TextViews only exist once onCreateView has run; storing the values and applying them during view creation works whenever the fragment is built. CharSequence rather than String lets callers pass styled text as well.

The existing constructor stays as it is and leaves both fields null. onCreateView only calls setText when a value is non-null, so new HelpFragment(this), which MainActivity uses, shows the layout text exactly as before. A caller can also pass null for one of the two and keep the layout's version of that one. setText does not reset the typeface, so the bold title and regular body still apply to custom text. The fields belong to the fragment object, so if the view is created again, for example after a back-stack return, the same values are applied again.

Two examples. new HelpFragment(ctx) gives the layout's title and text, today and afterwards. new HelpFragment(ctx, "Como jogar", "Toque nas cores") cannot be written today; with the new constructor tv_help_title reads "Como jogar" in Oswald-Bold and tv_help_text reads "Toque nas cores" in Oswald-Regular. A test should check both cases and also a null title with a non-null text, where the title must stay as the layout's.

@@ -36,9 +36,20 @@
 	}
 	private OnOkClick mListenerOk;
 
+	//Textos personalizados (null mantém o texto do layout)
+	private CharSequence mTitle;
+	private CharSequence mText;
+
 	//Construtor
 	public HelpFragment(Context context) {
 		mContext = context;
+	}
+
+	//Construtor com título e texto personalizados
+	public HelpFragment(Context context, CharSequence title, CharSequence text) {
+		this(context);
+		mTitle = title;
+		mText = text;
 	}
 
 	//Ciação do fragment
@@ -56,6 +67,14 @@
 
 		Typeface font = Typeface.createFromAsset(mContext.getAssets(),"Oswald-Regular.otf");
 		mTv_text.setTypeface(font);
+
+		//Textos personalizados:
+		if (mTitle != null) {
+			mTv_title.setText(mTitle);
+		}
+		if (mText != null) {
+			mTv_text.setText(mText);
+		}
 
 		//Adicionando o Listener
 		mBt_ok = (ImageView) rootView.findViewById(R.id.bt_help_ok);
